A promotion's alternate key cannot be written down as text and turned back into the same key. The only string form is for debugging: its format may vary, and different keys can produce the same output. Anyone carrying a promotion reference through a parameter or an import file has to invent a format.

Give the key a compact, dependable text form and a way to read it back. It must keep both parts exactly, whatever characters they contain, and keep an unset part distinct from any set value. Malformed text should be rejected with an IllegalArgumentException. Existing behaviour, including the debug output, stays unchanged.

The key is a pair, ID and domainID, and the constructor's comment says that either may be null, while both null makes a null key. That pair is what identifies a promotion for a lookup. Code that already holds the two values has no trouble. The gap shows when the key has to leave the program as one piece of text and come back later, because nothing here offers that trip in either direction.

The closest thing is toString, and its own comment rules it out: it is for debugging, and its content and format may vary between implementations. Someone in a hurry would still be tempted to parse it. The output also loses information, so a parser could not be made correct even if the format were frozen.

The loss is easy to show. toString appends the ID, then a comma and a space, then the domainID, then a closing bracket, with no escaping. A key with ID "A, B" and domainID "C" prints its parts as "A, B, C". So does a key with ID "A" and domainID "B, C". Two different keys give one text, and no reader can tell which was meant.

Null has the same weakness. Appending a null reference to a StringBuilder writes the four letters null, so an ID-only key and a key whose domainID really is the string "null" look alike. A null part is an allowed state of this class, so a text form that blurs it would quietly turn one key into another.

I could tighten toString and parse that, but I decide against it. Its comment reserves the freedom to vary, and log output probably depends on its present look for people who read it. A separate pair of methods, toReference and fromReference, lets the debug text stay as it is and gives the dependable format a name of its own. I add one line to the toString comment that points to the right method.

For the format I want something short and readable: the ID, an at sign, then the domainID. A key with ID "SummerSale" and domainID "D1" becomes "SummerSale@D1". Callers elsewhere in the program build this key from a promotion ID and the UUID of a domain, so in the ordinary case the text is simply those two values joined, and nobody has to think about escaping.

The ordinary case is not enough, because neither field restricts its characters. A tilde therefore goes in front of any at sign or tilde that belongs to a part. With ID "A@B" and domainID "D1" the text is "A~@B@D1". Reading starts by finding the first at sign that is not escaped, which is the one at index 4. The part before it is "A~@B", which reads as "A@B", and the part after it is "D1".

The same rule settles the ambiguous pair from before. ID "A, B" with domainID "C" becomes "A, B@C", and ID "A" with domainID "B, C" becomes "A@B, C". The commas need no treatment because they carry no meaning in this format; only the at sign and the tilde do.

An unset part is written as a tilde followed by a hyphen. A set part can never produce that sequence, since a literal tilde is always doubled: an ID consisting of "~-" comes out as "~~-". So ID "A" without a domainID gives "A@~-", while domainID "null" gives "A@null". An empty string gives an empty stretch of text and reads back as an empty string, so it stays separate from null too.

Alternatively, I could refuse to write a null key, since isNullKey says it cannot be used to look up an object. I prefer to let it through as "~-@~-". Writing then works for every state the object can be in, and the reader gets back a key for which isNullKey is true. Whether such a key is acceptable stays a question for the lookup.

Reading has to be strict, because a lenient parser would turn a damaged reference into a plausible but wrong key. Text without an unescaped separator is rejected, and so is a second unescaped separator, a tilde at the very end, or a tilde before any character other than an at sign or a tilde, apart from the whole-part marker. All of these raise IllegalArgumentException with the offending text in the message. A null argument fails with a NullPointerException, and the comment states that null is not allowed.

The trailing tilde deserves care in the separator search. The search moves two positions past a tilde, so for "A~" it goes from index 1 to 3, beyond the length of 2. The check after the loop therefore uses greater-or-equal and not equality, and the text is reported as invalid instead of failing on an index. In "A@B~" the separator is found at index 1, and the stray tilde is caught when the second part is read.

One misuse seems likely once a text form exists: handing the whole reference to the constructor as the ID. The constructor must keep taking its arguments literally, because existing callers depend on it and an ID may contain an at sign. I say so in its comment and name the reading method there. The constructor's signature and the two fields are untouched, and the new constants are static, so they add nothing to the serialized state.

A test should pin the exact text for a plain key, an ID containing an at sign, one containing a tilde, and a key with one part unset, since the format matters once references are stored. It should read each of them back and compare the two parts, with an empty string and the word null among the values. For the null key it should check isNullKey after reading. Finally, "A", "A@B@C", "A@B~" and "A~x@B" should each raise IllegalArgumentException.

@@ -4,12 +4,22 @@
 
 /**
  * alternate key
+ *
+ * A key can be written as text with {@link #toReference()} and read back with
+ * {@link #fromReference(String)}.
  */
 public class PromotionPOAlternateKey
     extends ORMObjectAlternateKey
 {
 	private static final long serialVersionUID = 1L;
 
+	// A reference is the ID, the separator and the domainID. The escape character precedes each
+	// separator or escape character that belongs to a literal.
+	private static final char SEPARATOR = '@';
+	private static final char ESCAPE = '~';
+	// stands for a literal that is null; a set literal is never written like this
+	private static final String NOT_SET = "~-";
+
 	private String ID;
 	private String domainID;
 
@@ -23,7 +33,8 @@
 
 	/**
 	 * ID and domainID together form the alternate key; either may be null, but both null makes a
-	 * null key.
+	 * null key. Both are taken literally; the text form of a key has to be read with
+	 * {@link #fromReference(String)} instead.
 	 */
 	public PromotionPOAlternateKey(String ID, String domainID)
 	{
@@ -31,6 +42,20 @@
 		this.domainID = domainID;
 	}
 
+	/**
+	 * Creates the alternate key from a text written by {@link #toReference()}.
+	 *
+	 * @param reference the text form of a key, must not be null
+	 * @return the key with the literals contained in the reference
+	 * @throws IllegalArgumentException if the text is not a valid reference
+	 */
+	public static PromotionPOAlternateKey fromReference(String reference)
+	{
+		int separator = findSeparator(reference);
+		return new PromotionPOAlternateKey(readLiteral(reference.substring(0, separator)),
+			readLiteral(reference.substring(separator + 1)));
+	}
+
 	public String getID()
 	{
 		return ID;
@@ -60,6 +85,21 @@
 	{
 		// A key with neither literal set cannot be used to look up an object.
 		return (this.ID == null && this.domainID == null);
+	}
+
+	/**
+	 * Writes this key as text, e.g. "SummerSale@D1". Unlike toString() the format is fixed, and
+	 * {@link #fromReference(String)} restores both literals from it, including null.
+	 *
+	 * @return the text form of this key, never null
+	 */
+	public String toReference()
+	{
+		StringBuilder reference = new StringBuilder();
+		appendLiteral(reference, this.ID);
+		reference.append(SEPARATOR);
+		appendLiteral(reference, this.domainID);
+		return reference.toString();
 	}
 
 	/**
@@ -139,6 +179,7 @@
 	 * intended to be used only for debugging purposes, and the content and
 	 * format of the returned string may vary between implementations. The
 	 * returned string may be empty but may not be null.
+	 * Use {@link #toReference()} for a text that has to be read back.
 	 */
 	public String toString()
 	{
@@ -149,4 +190,63 @@
 		buf.append("]");
 		return buf.toString();
 	}
+
+	private static boolean isSpecial(char c)
+	{
+		return c == SEPARATOR || c == ESCAPE;
+	}
+
+	private static void appendLiteral(StringBuilder reference, String literal)
+	{
+		if (literal == null)
+		{
+			reference.append(NOT_SET);
+			return;
+		}
+		for (int i = 0; i < literal.length(); i++)
+		{
+			if (isSpecial(literal.charAt(i)))
+			{
+				reference.append(ESCAPE);
+			}
+			reference.append(literal.charAt(i));
+		}
+	}
+
+	private static int findSeparator(String reference)
+	{
+		int pos = 0;
+		while (pos < reference.length() && reference.charAt(pos) != SEPARATOR)
+		{
+			// an escape character takes the following character with it
+			pos += (reference.charAt(pos) == ESCAPE) ? 2 : 1;
+		}
+		if (pos >= reference.length())
+		{
+			throw new IllegalArgumentException("No separator in promotion reference: " + reference);
+		}
+		return pos;
+	}
+
+	private static String readLiteral(String text)
+	{
+		if (NOT_SET.equals(text))
+		{
+			return null;
+		}
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) == ESCAPE && i + 1 < text.length() && isSpecial(text.charAt(i + 1)))
+			{
+				i++;
+			}
+			else if (isSpecial(text.charAt(i)))
+			{
+				throw new IllegalArgumentException("Invalid literal in promotion reference: " + text);
+			}
+			literal.append(text.charAt(i));
+		}
+		return literal.toString();
+	}
 }
